When two clients make the same call on one forward reference at the same moment, the second can be refused with BAD_OPERATION, "Async request trying to invoke a different operation", although it names the very operation the first one did. Only a call that really names a different operation should be refused that way. The code that takes a call from lookup to delivery should also be reworked so that each step is separate, and the removal of a finished or destroyed request is written once. Clients should notice nothing else.

The trouble starts where _invoke decides whether a call is the first one on its record. It reads aRecord.getInvoked() without holding the record's lock. If the answer is false it takes the lock, asks again, and then either claims the record or compares operation names. If the unlocked answer is true, it goes straight to the else branch and compares method with aRecord.getOperation(), still without the lock.

Claiming a record takes two steps, setInvoked() and then setOperation( method ), in that order. Both happen under the lock, but the else branch never takes it. A second thread can therefore see the flag already up while the operation name is not there yet. The comparison fails, and the caller gets BAD_OPERATION for an operation that is in fact the right one.

A concrete interleaving makes this plain. Threads A and B both call get_price on the same reference. A enters the synchronized block, finds the record unclaimed and runs setInvoked(). Before A reaches setOperation, B evaluates the outer test, sees true and goes to the else branch. The operation is probably still null at that point, so "get_price".equals(null) is false and B is told it is trying to invoke a different operation. With the new lines B has to wait for the lock, and by the time it gets in, the stored name is get_price, so it moves on to wait for the reply.

A true mismatch must keep failing. If A has claimed the record with get_price and B calls set_price, B gets BAD_OPERATION with the same text today, and it still does afterwards. Only the false refusal disappears.

The smallest repair would be to swap the two setters so that the name goes in before the flag. I don't like that: the unlocked reader would then depend on the order in which another thread's writes become visible, and nothing in these lines guarantees that. It would also leave the comparison written twice, once under the lock and once outside, and that split is how the gap came about.

So I put the whole decision into one private method, claimForDispatch, which does everything while holding the record's lock. It either marks the record and returns true, or checks the operation and returns false or throws. The unlocked shortcut goes away. The price is one short lock per call, which is small next to decoding a context and waiting for a reply. I'm assuming nothing else keeps a record locked for long; that still has to be checked in ForwardRecord and the dispatcher.

Dispatch itself has to stay outside the lock, as it is now. Holding the lock across _dispatcher.dispatch would block every other caller of the same request until dispatch returned, and could deadlock if the dispatcher stores a result from another thread under that lock. The boolean result keeps the two apart: the thread that gets true calls the dispatcher after the lock is released, and every thread then goes on to the same checkAndReadReply call.

With the decision moved out, the rest of that part of _invoke is mostly the decoding of the messaging service context. I move that into requestWaitTimeout. The rule is unchanged: no context means 0, discriminator 1 gives wait_timeout(), anything else gives 0. The switch with a single real case becomes a conditional expression. For a context with discriminator 1 and a wait_timeout of 5000, both forms give 5000; with discriminator 2, both give 0.

The position of that step matters. Today the context is decoded before the record is claimed, so a context that fails to decode raises its exception while the record is still free. If I decoded it after the claim, such a call would use up the one chance to dispatch, and later callers would wait for a reply that never comes. I keep the order and say so in a comment.

The other awkwardness is removal. The same three steps, taking the key out of _requestMap, calling removeReply() and telling _groupMap to drop the request, appear for an explicit destroy, after a normal reply, and after a stored exception. Anyone who changes what removal involves has to find all three copies. One discardRecord method holds them in the existing order, because the map entry should go before removeReply wakes any waiting thread.

The end of checkAndReadReply can then be flattened. The order there also matters: a ReplyMessage is turned into the client's output by replyToReply before the record is discarded, since the reply may no longer be usable once removeReply has run. I keep that order. A stored exception is held in the local reply variable, so it can be thrown after the discard, just as today. Under the manual trash policy nothing is discarded on either path, so the record stays until destroy_request arrives.

For compatibility, ForwarderExt extends this class and calls getRequestServiceContext and checkAndReadReply, so both keep their signatures. Forwarder.replyToReply is called from RequestProxyImpl and isn't touched. The new methods are private, so they can't clash with or be overridden by anything in a subclass. ForwarderExt has its own _invoke, which probably makes its own claim decision; whether it has the same gap is worth a separate look.

I am leaving some things alone. Two callers can still both hold the same reply and both deliver it before either discards the record, because delivery isn't made exclusive today. Making it so would give the slower caller a different result, which goes beyond what is wanted here. Nor do I change how a record whose dispatch throws is treated: it stays claimed, as it does now.

Tests should pin the claim first. Many threads released together on one fresh record with the same operation should produce exactly one dispatch and no BAD_OPERATION, repeated often enough to hit the window. A second operation on a claimed record should still get BAD_OPERATION with the present text. Then, for a normal reply and for a stored RuntimeException, the record should be gone from both maps after delivery under the ordinary policy and still present under the manual one. Finally, a context with another discriminator should behave as a timeout of 0.

@@ -3,7 +3,8 @@
  * object id is the decimal text of a request number, which is used as the key to find the
  * ForwardRecord in the shared request map. A destroy_request call that carries the request-agent
  * service context removes the record. The first call on a record with any other operation marks
- * the record invoked and hands it to the dispatcher. Every call then waits up to the wait_timeout
+ * the record invoked and hands it to the dispatcher; later calls must name the same operation.
+ * Every call then waits up to the wait_timeout
  * given in the client's messaging service context and returns the stored reply or throws the
  * stored exception. Unless the record uses the manual trash policy, it is removed from both maps
  * once its result has been delivered.
@@ -104,11 +105,7 @@
       if(context != null)
       {
         if(aRecord == null) throw new org.omg.CORBA.OBJECT_NOT_EXIST();
-        // The record leaves the map first. removeReply then wakes any thread waiting in
-        // checkAndReadReply, which sees the record as destroyed.
-        _requestMap.remove(riL);
-        aRecord.removeReply();
-        _groupMap.removeRequest(aRecord.requestDesc());
+        discardRecord(riL, aRecord);
         return handler.createReply();
       }
     }
@@ -116,62 +113,37 @@
     if( aRecord == null )
       throw new org.omg.CORBA.OBJECT_NOT_EXIST( "Async Request has already destroyed" );
 
-    com.mivotro.vbroker.IOP.ServiceContext context = getRequestServiceContext(NMService.value,
-                                                                         rqfwdMess.serviceContexts());
-    int timeout = 0;
-
-    if(context != null)
-    {
-      com.mivotro.vbroker.CORBA.portable.InputStream in = _orb.create_cdr_input_stream(context.context_data);
-      in.byteOrder(in.read_boolean());
-      com.borland.vbroker.NativeMessaging.NMContextData nmData =
-          com.borland.vbroker.NativeMessaging.NMContextDataHelper.read(in);
-
-      // Only discriminator 1 carries a wait timeout. Any other value leaves timeout at 0, which
-      // means a missing reply is reported at once without waiting.
-      switch(nmData.discriminator())
+    // Read before the record is claimed, so a context that cannot be decoded leaves it unclaimed.
+    int timeout = requestWaitTimeout(rqfwdMess);
+
+    // Dispatch runs outside the record's lock, after this thread has claimed the record.
+    if( claimForDispatch(aRecord, method) )
+      _dispatcher.dispatch(aRecord, rqfwdMess, handler, method);
+
+    return checkAndReadReply(riL, timeout, aRecord, handler);
+  }
+
+  /**
+   * Returns true to the one call that must dispatch the record, and false to later calls of the
+   * same operation. The invoked flag and the operation are set and read only under the record's
+   * lock here, so no call sees one without the other.
+   */
+  private static boolean claimForDispatch(ForwardRecord aRecord, String method)
+  {
+    synchronized(aRecord)
+    {
+      if( !aRecord.getInvoked() )
       {
-        case 1:
-        {
-          timeout = nmData.wait_timeout();
-        }
-        break;
-        default: break;
+        aRecord.setInvoked();
+        aRecord.setOperation( method );
+        return true;
       }
-    }
-
-    if( !aRecord.getInvoked() )
-    {
-      boolean dispatchIt = false;
-      synchronized(aRecord)
-      {
-        // The invoked flag is checked again under the record's lock, so only one thread
-        // dispatches. A concurrent call naming a different operation gets BAD_OPERATION.
-        if( aRecord.getInvoked() )
-        {
-          if( !method.equals(aRecord.getOperation())  )
-            throw new org.omg.CORBA.BAD_OPERATION("Async request trying to invoke a different operation");
-        }
-        else
-        {
-          aRecord.setInvoked();
-          aRecord.setOperation( method );
-          dispatchIt = true;
-        }
-      }
-      // Dispatch runs outside the lock, after this thread has claimed the record.
-      if( dispatchIt )
-        _dispatcher.dispatch(aRecord, rqfwdMess, handler, method);
-
-      return checkAndReadReply(riL, timeout, aRecord, handler);
-    }
-    else
-    {
-      if( !method.equals(aRecord.getOperation())  )
+
+      if( !method.equals(aRecord.getOperation()) )
         throw new org.omg.CORBA.BAD_OPERATION("Async request trying to invoke a different operation");
-      else
-        return checkAndReadReply(riL, timeout, aRecord, handler);
-    }
+    }
+
+    return false;
   }
 
   public String[] _all_interfaces(POA poa, byte[] objectId)
@@ -218,6 +190,23 @@
     return out;
   }
 
+  private int requestWaitTimeout(RequestMessage rqfwdMess)
+  {
+    com.mivotro.vbroker.IOP.ServiceContext context = getRequestServiceContext(NMService.value,
+                                                                         rqfwdMess.serviceContexts());
+    if(context == null)
+      return 0;
+
+    com.mivotro.vbroker.CORBA.portable.InputStream in = _orb.create_cdr_input_stream(context.context_data);
+    in.byteOrder(in.read_boolean());
+    com.borland.vbroker.NativeMessaging.NMContextData nmData =
+        com.borland.vbroker.NativeMessaging.NMContextDataHelper.read(in);
+
+    // Only discriminator 1 carries a wait timeout. Any other value gives 0, which means a missing
+    // reply is reported at once without waiting.
+    return nmData.discriminator() == 1 ? nmData.wait_timeout() : 0;
+  }
+
   com.mivotro.vbroker.IOP.ServiceContext getRequestServiceContext(int ctxID, com.mivotro.vbroker.IOP.ServiceContext[] scx)
   {
     // Returns the first context whose id matches, or null if the array is null or holds no match.
@@ -231,6 +220,15 @@
     }
 
     return null;
+  }
+
+  private void discardRecord(Long recLong, ForwardRecord aRecord)
+  {
+    // The record leaves the map first. removeReply then wakes any thread waiting in
+    // checkAndReadReply, which sees the record as destroyed.
+    _requestMap.remove(recLong);
+    aRecord.removeReply();
+    _groupMap.removeRequest(aRecord.requestDesc());
   }
 
   OutputStream checkAndReadReply(Long recLong, int replyTimeout, ForwardRecord aRecord, ResponseHandler rh)
@@ -287,33 +285,23 @@
     scOut.destroy();
     ((GiopProtocolAdapter.ResponseHandlerImpl)rh).addReplyServiceContext(srvCtx);
 
-    if(reply instanceof ReplyMessage)
-    {
-      OutputStream out = replyToReply((ReplyMessage)reply, rh);
-      // With the manual trash policy the record stays in both maps, so the same reply can be read
-      // again until destroy_request removes it.
-      if(!aRecord.propMap().isManualTrashPolicy())
-      {
-        _requestMap.remove(recLong);
-        aRecord.removeReply();
-        _groupMap.removeRequest(aRecord.requestDesc());
-      }
+    // A reply message is copied to the client's stream before the record is discarded.
+    boolean isReply = reply instanceof ReplyMessage;
+    OutputStream out = isReply ? replyToReply((ReplyMessage)reply, rh) : null;
+
+    // With the manual trash policy the record stays in both maps, so the same result can be read
+    // again until destroy_request removes it.
+    if(!aRecord.propMap().isManualTrashPolicy())
+      discardRecord(recLong, aRecord);
+
+    if(isReply)
       return out;
-    }
+
+    // A stored RuntimeException is rethrown as it is. Any other non-reply object becomes
+    // UNKNOWN.
+    if(reply instanceof RuntimeException)
+      throw (RuntimeException)reply;
     else
-    {
-      if(!aRecord.propMap().isManualTrashPolicy())
-      {
-        _requestMap.remove(recLong);
-        aRecord.removeReply();
-        _groupMap.removeRequest(aRecord.requestDesc());
-      }
-      // A stored RuntimeException is rethrown as it is. Any other non-reply object becomes
-      // UNKNOWN.
-      if(reply instanceof RuntimeException)
-          throw (RuntimeException)reply;
-      else
-          throw new org.omg.CORBA.UNKNOWN();
-    }
+      throw new org.omg.CORBA.UNKNOWN();
   }
 }
